The balloon effects only restart when the tap callback changes. If a different balloon arrives while one is already showing, the running coroutine keeps working with the old balloon data. The freshly built block for the new balloon never runs. Both the top and the bottom balloon should restart their effect whenever their balloon data changes, just as they do for a new tap callback.

For each balloon, the composable remembers a coroutine block keyed on two inputs: the tap callback and the balloon itself. For the top balloon this is a ShowBalloonCoroutine; for the bottom one it is a HideBalloonCoroutine. The block is rebuilt when either input changes. It is then passed to LaunchedEffect with the keys kotlinUnit and the tap callback. The existing comment says it plainly: a newly remembered block does not restart a running effect. LaunchedEffect only cancels and relaunches when its keys change. So when only the balloon changes, the rebuilt block is dropped on the floor. The coroutine launched on an earlier pass keeps running with the balloon it captured then.

Here is a concrete case. The top balloon is showing with balloon A, whose shouldShow is true. The model then delivers balloon B with different text, and shouldShow is still true. composer.changed(otherBankBalloon) reports true, so a new ShowBalloonCoroutine(tap, B) is remembered. But the LaunchedEffect keys are still Unit and the same tap, so nothing restarts. Whatever the coroutine does with its balloon, probably reporting or scheduling the show through the tap callback, it still does for A. The button right beside it already shows B's text. The bottom balloon has the identical problem with its hide coroutine and bubbleDisplay.

The fix is to use the balloon itself as the first key in place of kotlinUnit, keeping the tap callback as the second key. The effect keys then match exactly the inputs the block is remembered on. Any change that rebuilds the block also relaunches it. I prefer this to adding a third key alongside Unit, because Unit contributes nothing as a key. I also prefer it to restructuring the remember call, which already has the right inputs. It is also simpler than forcing a restart through a changing counter, which would restart on every pass. LaunchedEffect compares keys with equals, the same way composer.changed does. So a new but equal balloon instance neither rebuilds the block nor restarts the effect, and the two stay consistent.

Some edge cases are unaffected. If a balloon turns null, or shouldShow or balloonsEnabled turns false, or animate is true, the whole group is replaced by the empty one and the effect leaves composition as it does today. The tap callback still restarts the effect exactly as before. The onTap field comment, which says the callback is a key of these LaunchedEffect calls, remains true. The comments right above both LaunchedEffect calls describe Unit-and-tap keying, so they need rewording.

A test should compose with balloon A visible, recompose with a distinct balloon B that is still shown, and assert the show coroutine runs again with B. It should do the same for the bottom balloon's hide coroutine. It should also check that recomposing with an equal balloon does not relaunch either effect.

@@ -235,9 +235,10 @@
                     composer.updateRememberedValue(showBalloonCoroutine);
                     showEffect = showBalloonCoroutine;
                 }
-                // Keys are Unit and tap, so the effect restarts only when tap changes. A newly
-                // remembered block alone does not restart a running effect.
-                EffectsKt.LaunchedEffect(kotlinUnit, tap, (kotlin.jvm.functions.Function2) showEffect, composer, 0);
+                // Keys are the balloon and tap, the same inputs the block is remembered on. A newly
+                // remembered block alone does not restart a running effect, so keying on the
+                // balloon keeps the running coroutine from holding a replaced balloon.
+                EffectsKt.LaunchedEffect(otherBankBalloon, tap, (kotlin.jvm.functions.Function2) showEffect, composer, 0);
                 boolean firstRowRefChanged = composer.changed(firstRowRef);
                 Object rememberedValue = composer.rememberedValue();
                 // Anchors the top balloon to firstRowRef with mode 0. It is rebuilt only when that
@@ -449,8 +450,8 @@
                     composer.updateRememberedValue(hideBalloonCoroutine);
                     hideEffect = hideBalloonCoroutine;
                 }
-                // Restarts only when the tap callback changes, as with the top balloon.
-                EffectsKt.LaunchedEffect(kotlinUnit, hideLoadingFragment, (kotlin.jvm.functions.Function2) hideEffect, composer, 0);
+                // Restarts when the tap callback or this balloon changes, as with the top balloon.
+                EffectsKt.LaunchedEffect(bubbleDisplay, hideLoadingFragment, (kotlin.jvm.functions.Function2) hideEffect, composer, 0);
 
                 boolean secondDividerRefChanged = composer.changed(secondDividerRef);
                 Object bottomBalloonConstraints = composer.rememberedValue();
